Make the document list recycle its rows and simplify the child image loading.

Every time a group or child row is drawn, the adapter inflates a new layout and throws away the row the list offers to reuse. Long or often-redrawn lists therefore create views needlessly. The child image code repeats the same load four times, once per group, which makes it easy for the groups to drift apart.

Reused rows must look exactly like freshly built ones, including for groups that have no fallback image. Each row must keep the same image, placeholder, error image, bold title and click behaviour it has today.

Today both view callbacks ignore the convertView the list passes in. getChildView always inflates R.layout.expandablelisttitle, and getGroupView always inflates R.layout.expandablelistdetail. Each then creates a new holder, stores it in an instance field and never attaches it to the row. The holders do no work, because nothing ever reads them back. ExpandableListView keeps handing back scrapped rows that the adapter could fill cheaply, and every call pays for a fresh inflation and a fresh findViewById instead.

The second weakness is in getChildView. The switch on listPosition has four branches, and each holds two almost identical Glide chains. The only thing that varies is the drawable: profile_picture for group 0, bill for group 1, and id_card for groups 2 and 3. Every chain uses that drawable as both placeholder and error image, together with DiskCacheStrategy.ALL, skipMemoryCache(true) and dontAnimate(). The chains differ only in loading either the drawable or data.getImgUri(). That is eight copies of one request built in two ways, and a change to the caching or animation policy would have to be made eight times.

I want to fix both at once, because recycling is exactly what makes the image code fragile. When a row is reused, any load still running from its earlier use must be superseded, and any state it had must be reset. With one request-building path, I only need to get that right in one place.

For the image I plan two small private helpers. The first, fallbackDrawableFor, maps the group index to the drawable: 0 gives profile_picture, 1 gives bill, 2 and 3 give id_card, and anything else returns 0. Resource ids are never 0, so 0 is a safe sentinel for "this group has no fallback". The second, loadDocumentImage, builds the RequestOptions once from that drawable with the same placeholder, error, disk cache, memory cache and animation settings. It then loads either the drawable or the URI into the ImageView. I keep two separate load calls, one for the resource and one for data.getImgUri(), rather than folding them into a single load of an Object. That way Glide picks the same load overload it picks today, and the model type is not quietly changed.

I considered keeping the switch and only moving the inflation behind a convertView check. That leaves the duplication in place. It also means the reset for recycled rows would have to be written in each branch plus the implicit default. A lookup of a single drawable is the natural collapse, because the four branches differ in nothing else.

For recycling I use the ordinary holder-in-tag pattern. If convertView is non-null and its tag is a ChildViewHolder, I reuse that holder. Otherwise I inflate the row exactly as now, with a null root, and set the holder as the row's tag. The instanceof check also protects against being handed a row this method did not build. The holder becomes a local variable, so the childViewHolder and groupViewHolder fields go away. They are private and were only ever overwritten, so nothing outside can depend on them. The two nested holder classes keep their names and public fields; the child holder only gains one field.

The awkward case is a group index above 3. Today no load starts there, so a freshly inflated row simply shows whatever the layout declares for R.id.img. A reused row would instead still show the previous document's picture. Worse, a request started for its earlier position could still be in flight and land later. To keep behaviour the same, the holder records img.getDrawable() once, right after inflation, as the image the layout itself declares. For a group without a fallback, the row then cancels any pending request on the ImageView with Glide.with(context).clear and puts that recorded drawable back. The order matters. Clearing a view target tells it the load was cleared, which sets the image to the request's placeholder. Restoring the layout drawable must therefore come after the clear, not before. The drawable restored is the one that same view owned when it was inflated, so no drawable is shared between rows.

For groups 0 to 3 no explicit clear is needed. Calling into() on an ImageView that already has a request makes Glide cancel the older request before starting the new one, so a recycled row cannot end up showing a stale image.

getGroupView gets the same treatment. When convertView carries a GroupViewHolder it is reused. Otherwise the row is inflated with a null root as before, the title view is found, and the bold default typeface is applied once, because it never varies by position. The text is then set on every call. The result per group is unchanged: the title from expandableListTitle at listPosition, in bold.

Click handling stays as it is. bind is still called after the image work with listPosition, not expandedListPosition, so onItemClick still receives the group index. The activity implementing OnItemClickListener almost certainly relies on that number to know which kind of document was tapped, so I leave it alone. Because bind sets a new OnClickListener each time, a reused row's click target is always replaced, and no extra reset is needed there. The constructor signature, the OnItemClickListener interface, getChild, getChildrenCount, the ids and hasStableIds are all untouched, so the activity that creates the adapter compiles and behaves as before.

Take a child at listPosition 1 whose document has a null URI. Today the code inflates a new row and loads R.drawable.bill with bill as placeholder and error image. Afterwards, a first call inflates and tags a row. A later call with that row as convertView reuses it, and fallbackDrawableFor(1) returns R.drawable.bill. loadDocumentImage then loads R.drawable.bill with the same options, so the picture is identical and only the inflation is saved. The same document with a non-null URI loads the URI over the bill placeholder in both versions.

Now take listPosition 4, reached with a row that last showed a profile picture for group 0. Today a fresh row shows the layout's own image and nothing is loaded. Afterwards, fallbackDrawableFor(4) returns 0, any pending request on the row is cleared, and the layout's drawable is restored. The user sees the same thing a fresh row shows today, and no late load can overwrite it.

Comments need mending to match. The file header gains a note that rows are reused, and that groups without a fallback show the layout's own image. The comment claiming a new row is inflated on every call becomes false and is rewritten. The fallback explanation, including the caching and fade remarks, moves onto the helpers. The field comments describing throwaway holders disappear with the fields.

A test should pin down several things. Calling getChildView twice with the returned row as convertView should return the same instance, and the same holds for getGroupView. A group row passed to getChildView should not be reused. Each of groups 0 to 3 should request its expected drawable, both with and without a URI. For a group index above 3, a reused row should end up showing the drawable it had right after inflation. Clicking the image of a child at (2, 5) should still report position 2.

@@ -4,12 +4,15 @@
  * row shows an image, loaded from the document's URI when set and otherwise from a drawable chosen
  * by group index. Tapping a child image calls the listener given at construction with the document
  * and its group index. The titles and the map are held by reference, so the map needs an entry for
- * every title before child lookups run.
+ * every title before child lookups run. Rows handed back by the list are reused through the holder
+ * kept as their tag; a child row of a group without a fallback drawable shows the image its layout
+ * declares, even when it is reused.
  */
 package com.solvelin.arywalletcustomer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,6 @@
 
 public class CustomExpandableAdapter extends BaseExpandableListAdapter {
     private final OnItemClickListener listener;
-    /**
-     * Replaced by a fresh holder on every getChildView call and never attached to the view, so it
-     * lives only for that call.
-     */
-    private ChildViewHolder childViewHolder;
-    /**
-     * Replaced on every getGroupView call, like childViewHolder.
-     */
-    private GroupViewHolder groupViewHolder;
     private Context context;
     /**
      * Group order comes from this list, and its index is the listPosition used by every lookup
@@ -93,78 +87,28 @@
     @Override
     public View getChildView(final int listPosition, final int expandedListPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         final Document data = (Document) getChild(listPosition, expandedListPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, and the recycled convertView passed in is replaced.
-        convertView = layoutInflater.inflate(R.layout.expandablelisttitle, null);
-        childViewHolder = new ChildViewHolder();
-        childViewHolder.img = convertView.findViewById(R.id.img);
-        // The group index picks the fallback drawable: 0 uses the profile picture, 1 the bill
-        // image, 2 and 3 the id card. That drawable serves as placeholder and error image, and a
-        // non-null URI loads over it. A group index above 3 starts no load at all.
-        switch (listPosition) {
-            case 0:
-                if (data.getImgUri() == null) {
-                    // All variants are kept in the disk cache while the memory cache is skipped,
-                    // so each bind reloads from disk or network; dontAnimate shows the result
-                    // without a fade.
-                    Glide.with(context).load(R.drawable.profile_picture)
-                            .apply(RequestOptions.placeholderOf(R.drawable.profile_picture).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.profile_picture))
-                            .into(childViewHolder.img);
-                } else {
-                    Glide.with(context).load(data.getImgUri())
-                            .apply(RequestOptions.placeholderOf(R.drawable.profile_picture).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.profile_picture))
-                            .into(childViewHolder.img);
-                }
-                break;
-            case 1:
-                if (data.getImgUri() == null) {
-                    Glide.with(context).load(R.drawable.bill)
-                            .apply(RequestOptions.placeholderOf(R.drawable.bill).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.bill))
-                            .into(childViewHolder.img);
-                } else {
-                    Glide.with(context).load(data.getImgUri())
-                            .apply(RequestOptions.placeholderOf(R.drawable.bill).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.bill))
-                            .into(childViewHolder.img);
-                }
-                break;
-            case 2:
-                if (data.getImgUri() == null) {
-                    Glide.with(context).load(R.drawable.id_card)
-                            .apply(RequestOptions.placeholderOf(R.drawable.id_card).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.id_card))
-                            .into(childViewHolder.img);
-                } else {
-                    Glide.with(context).load(data.getImgUri())
-                            .apply(RequestOptions.placeholderOf(R.drawable.id_card).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.id_card))
-                            .into(childViewHolder.img);
-                }
-                break;
-            case 3:
-                if (data.getImgUri() == null) {
-                    Glide.with(context).load(R.drawable.id_card)
-                            .apply(RequestOptions.placeholderOf(R.drawable.id_card).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.id_card))
-                            .into(childViewHolder.img);
-                } else {
-                    Glide.with(context).load(data.getImgUri())
-                            .apply(RequestOptions.placeholderOf(R.drawable.id_card).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .skipMemoryCache(true).dontAnimate()
-                                    .error(R.drawable.id_card))
-                            .into(childViewHolder.img);
-                }
-                break;
+        final ChildViewHolder childViewHolder;
+        // A recycled row built by this method is reused through its holder; otherwise a new row is
+        // inflated, and its holder is kept as the row's tag.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.expandablelisttitle, null);
+            childViewHolder = new ChildViewHolder();
+            childViewHolder.img = convertView.findViewById(R.id.img);
+            childViewHolder.layoutDrawable = childViewHolder.img.getDrawable();
+            convertView.setTag(childViewHolder);
+        }
+        int fallback = fallbackDrawableFor(listPosition);
+        if (fallback != 0) {
+            loadDocumentImage(childViewHolder.img, data, fallback);
+        } else {
+            // A group index above 3 starts no load. A load still pending from the row's earlier use
+            // is cancelled first, and then the image the layout declares is put back, so the row
+            // looks as if freshly inflated.
+            Glide.with(context).clear(childViewHolder.img);
+            childViewHolder.img.setImageDrawable(childViewHolder.layoutDrawable);
         }
         // Wiring the click after the load is started passes the group index, not
         // expandedListPosition, as the reported position.
@@ -174,6 +118,47 @@
 
     public final class ChildViewHolder {
         public ImageView img;
+        /**
+         * The image the row's layout sets on img, taken right after inflation; restored for groups
+         * that have no fallback drawable.
+         */
+        public Drawable layoutDrawable;
+    }
+
+    /**
+     * Returns the drawable used for documents of the group at listPosition: 0 uses the profile
+     * picture, 1 the bill image, 2 and 3 the id card. Any other group has no fallback, and 0 is
+     * returned.
+     */
+    private int fallbackDrawableFor(int listPosition) {
+        switch (listPosition) {
+            case 0:
+                return R.drawable.profile_picture;
+            case 1:
+                return R.drawable.bill;
+            case 2:
+            case 3:
+                return R.drawable.id_card;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the fallback drawable into imageView when the document has no URI, and the URI
+     * otherwise. The fallback serves as placeholder and error image. All variants are kept in the
+     * disk cache while the memory cache is skipped, so each bind reloads from disk or network;
+     * dontAnimate shows the result without a fade.
+     */
+    private void loadDocumentImage(ImageView imageView, Document data, int fallback) {
+        RequestOptions options = RequestOptions.placeholderOf(fallback).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true).dontAnimate()
+                .error(fallback);
+        if (data.getImgUri() == null) {
+            Glide.with(context).load(fallback).apply(options).into(imageView);
+        } else {
+            Glide.with(context).load(data.getImgUri()).apply(options).into(imageView);
+        }
     }
 
     @Override
@@ -201,13 +186,19 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new group row is inflated on each call, and its title is set bold in the default
-        // typeface.
-        convertView = layoutInflater.inflate(R.layout.expandablelistdetail, null);
-        groupViewHolder = new GroupViewHolder();
-        groupViewHolder.listTitleTextView = convertView.findViewById(R.id.expandedListItems);
-        groupViewHolder.listTitleTextView.setTypeface(null, Typeface.BOLD);
+        final GroupViewHolder groupViewHolder;
+        // A recycled group row is reused through its holder; otherwise a new row is inflated, and
+        // its title is set bold in the default typeface once, when the row is built.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = layoutInflater.inflate(R.layout.expandablelistdetail, null);
+            groupViewHolder = new GroupViewHolder();
+            groupViewHolder.listTitleTextView = convertView.findViewById(R.id.expandedListItems);
+            groupViewHolder.listTitleTextView.setTypeface(null, Typeface.BOLD);
+            convertView.setTag(groupViewHolder);
+        }
         groupViewHolder.listTitleTextView.setText(listTitle);
         return convertView;
     }
